Paging in the store goods grid loses track of where it is. Every response goes through one shared callback that cannot tell which page it answers. A load-more can go out while another request is still pending, so pages can be skipped, fetched twice, or appended out of order. A cancelled request leaves the footer stuck in its loading state and skips a page. A repeated first load appends duplicates. A store with no goods never shows the empty state. Each page should land exactly once, in order, and the list should recover cleanly from failures and cancellations.

Today the fragment keeps one `page` counter and one `callback` field for the whole paging session. `initData` requests `page` (initially 1). The load-more listener does `page++` and then requests the new value. The callback appends whatever goods arrive to `mdatalist`. On error it steps `page` back by one if it is above 1. `onCancel` is empty. The callback never learns which page it is answering, and the counter moves forward before anything has arrived.

That causes several real problems. First, nothing stops a load-more from firing while another request is still out. `initRcy` calls `loadMoreFinish(false, true)` on an empty adapter, so the end of the list may already be reached before page 1 comes back. Suppose page 1 is pending and load-more fires: `page` becomes 2 and page 2 is requested. If page 1 then fails, `onError` drops `page` to 1, even though the failure belonged to page 1 and not to the raised counter. If page 2 then succeeds, its goods are appended as the first rows. The next load-more raises `page` to 2 again, so page 2 is fetched and appended a second time, and page 1 is never requested. Responses are also appended in arrival order, not page order.

Second, a cancelled request does nothing. After `page++` to 3, a cancel leaves `page` at 3 and never calls `loadMoreFinish`, so the footer stays in its loading state. The next attempt would ask for page 4, and page 3 is lost. Third, if `initData` runs a second time, page 1 is appended on top of the list that is already there. Fourth, a first page with an empty `goods` array calls `loadMoreFinish(false, false)`, which tells the list it has data, so the empty state never shows.

The root cause is the shared callback together with a counter that means "the page I intend to ask for". I want the counter to mean "the last page that actually arrived". Each request should carry its own target page in its own callback. With that, success sets `page = target`, and failure or cancellation simply leaves `page` alone. The next request is always `page + 1`, so a retry asks for the same page with no step-back bookkeeping. `page` starts at 0, meaning nothing loaded yet, so the first request asks for 1 and `onError` no longer needs its never-below-1 clamp.

I considered keeping the shared field and adding a "requested page" field next to it. But one field cannot describe two overlapping requests, and overlapping requests are exactly the case that goes wrong. A small factory, `newCallback(target, generation)`, that builds one `RxStringCallback` per request is the more honest fix. It stays in the file's style of anonymous classes. The `callback` field is private, so nothing outside depends on it.

To stop overlapping load-mores I add a `loading` flag and route every request through one `requestPage(target)` method. That method returns early while a request is out. The listener becomes `requestPage(page + 1)`. A load-more that arrives while another request is pending is ignored. When the pending request finishes, it calls `loadMoreFinish`, which re-arms the footer. The early load-more that `initRcy`'s initial state can cause now asks for page 1 and is swallowed by the flag, so it no longer pushes a second request.

A reload needs a different rule. `initData` should always be able to start over, even if an old load-more is still out, and the old answer must not be mixed into the new list. I add a `generation` counter. `initData` raises it, clears `loading` and requests page 1. Every callback compares the generation it was created with against the current one and returns immediately if they differ, without touching `loading`, `page` or the list. That matters: a stale failure must not clear the `loading` flag of the new request. Logging the raw response stays first in `onNext`, as it is today.

The first page replaces rather than appends. When a successful response for target 1 arrives, `mdatalist` and the id set are cleared before the new goods go in. The old rows stay visible until the new page is there, and a failed reload does not blank the list. If page 1 succeeds with no goods, the list really is empty, which is the correct outcome for a store that has emptied.

Server pages can shift between requests. One example is ordering by sales: a good sold between two requests can move across a page boundary and appear on two consecutive pages. So I keep a `Set<String>` of ids already shown and only add goods whose `String.valueOf(getId())` is new. The key is built from the id the same way the click handler builds the detail extra, with string conversion, so it works whatever numeric or string type `getId` returns. A page that is non-empty but made up entirely of duplicates still counts as "more may follow", because the server did return goods. This needs `HashSet` and `Set` imports.

The status handling keeps its shape. Only `Constan.PHPRequest.SUCCESS` counts, and any other status ends load-more. In both "no more" branches the first argument of `loadMoreFinish` becomes `mdatalist.isEmpty()` instead of a fixed `false`. A store whose first page is empty therefore reports dataEmpty true and the footer shows its empty text. Later empty pages still give `loadMoreFinish(false, false)`, because the list holds earlier goods. `adapter.notifyDataSetChanged()` still runs at the end of every applied response.

Error and cancel now behave the same way. Both clear `loading` and call `loadMoreFinish(mdatalist.isEmpty(), true)`, and both leave `page` unchanged. That is what `onError` already reported before, now without the counter arithmetic. `onCancel` gains it so the footer leaves its loading state and the next load-more retries the same page. Both paths share a small private helper inside the anonymous class, so the rule is written once.

Two examples show the difference. Take page 1 pending while load-more fires. Today: page 2 is requested, page 1 fails, `page` returns to 1, and page 2 is later requested again, giving duplicates and a missing page 1. With the new lines: the load-more is ignored because `loading` is true. Page 1 fails, `page` stays 0, and the next load-more asks for page 1. Second example: page 2 is loaded and load-more asks for 3, which is cancelled. Today `page` sits at 3 with the footer spinning, and the next request would be 4. With the new lines `page` stays 2, the footer is finished with more available, and the next request is 3.

The file header comment, the Javadoc on `page`, the listener comment and the callback comments all describe the old counter semantics and must be rewritten to match. The `id` handling, `onCreate` and the adapter binding are untouched, and the constructor `StoreHomeActivity` uses is unchanged. A test should pin down these cases: a load-more during a pending request sends nothing; a failure or cancel leaves `page` unchanged and the next request repeats the same page; a response from before a reload is dropped; page 1 replaces the list; duplicate ids across pages appear once; and an empty first page reports dataEmpty true.

@@ -1,10 +1,12 @@
 /*
  * Pages through the goods for an id in a two-column grid, and each card opens GoodDetailActivity.
- * initData fetches the first page. The load-more listener raises page and then fetches that page.
- * Every response goes through the one shared callback, which appends goods to mdatalist and tells
- * the list whether more may follow. On error the callback steps page back, so the failed page is
- * requested again next time. The id reaches the fragment through its arguments, which onCreate
- * reads back after recreation.
+ * initData starts over from the first page. The load-more listener asks for the page after the last
+ * one loaded, unless a request is already out. Each request gets its own callback that knows which
+ * page it asked for: the first page replaces the list, later pages append goods not already shown,
+ * and page only moves forward when a page has arrived. A failed or cancelled request leaves page
+ * alone, so the same page is requested again next time, and an answer to a request made before a
+ * reload is dropped. The id reaches the fragment through its arguments, which onCreate reads back
+ * after recreation.
  */
 package sollenor.com.fragment;
 
@@ -37,8 +39,10 @@
 import sollenor.com.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreGoodFragment extends BaseFragment {
 
@@ -48,10 +52,24 @@
     private BaseRecyclerAdapter<Good> adapter;
     private List<Good> mdatalist = new ArrayList<>();
     /**
-     * Page to request; starts at 1, is raised by the load-more listener before each call and
-     * lowered by onError, never below 1.
-     */
-    private int page = 1;
+     * Last page that has arrived; 0 until the first page is in. The next request always asks for
+     * page + 1, and only a successful response moves it forward.
+     */
+    private int page = 0;
+    /**
+     * True while a request is out, so a second load-more cannot start before the first returns.
+     */
+    private boolean loading = false;
+    /**
+     * Raised whenever a reload from the first page starts; a response from an older value belongs
+     * to a list that is being replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Ids of the goods already in mdatalist, so a good that shifts across a page boundary between
+     * two requests is shown only once.
+     */
+    private Set<String> loadedIds = new HashSet<>();
     private String id;
 
     public StoreGoodFragment() {
@@ -87,7 +105,21 @@
 
     @Override
     protected void initData() {
-        new Api(mContext).anchorCenterGoods(id, page, callback);
+        // Starts over from the first page; a request still out is left to finish and is ignored.
+        generation++;
+        loading = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page, unless a request of the current generation is already out.
+     */
+    private void requestPage(int target) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Api(mContext).anchorCenterGoods(id, target, newCallback(target, generation));
     }
 
     private void initRcy() {
@@ -117,14 +149,13 @@
             }
         };
 
-        // The default footer shows the load-more state; the listener raises page and then requests
-        // it through the shared callback.
+        // The default footer shows the load-more state; the listener asks for the page after the
+        // last one loaded, and does nothing while another request is still out.
         sw_rcy.useDefaultLoadMore();
         sw_rcy.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                new Api(mContext).anchorCenterGoods(id, page, callback);
+                requestPage(page + 1);
             }
         });
         // Initial state is not empty with more available, so reaching the end of the list triggers
@@ -135,53 +166,78 @@
     }
 
     /**
-     * Shared by the first load and by every load-more, so it simply appends whatever page it
-     * receives.
-     */
-    private RxStringCallback callback = new RxStringCallback() {
-        @Override
-        public void onNext(Object tag, String response) {
-            Logger.e(response);
-            RestFul restFul = JsonUtil.toObject(response, RestFul.class);
-
-            // Only SUCCESS counts here; any other status ends load-more with no more data.
-            if (restFul.getStatus() == Constan.PHPRequest.SUCCESS) {
-
-                Map<String, Object> m = JsonUtil.toMap(restFul.getData());
-                JSONArray array = (JSONArray) m.get("goods");
-                // A non-empty goods array keeps load-more open, while an empty or absent one marks
-                // the end; for example, page 3 returning [] leads to loadMoreFinish(false, false).
-                if (array != null && array.size() > 0) {
-
-                    List<Good> list1 = array.toJavaList(Good.class);
-                    mdatalist.addAll(list1);
-                    sw_rcy.loadMoreFinish(false, true);
+     * Builds the callback for one request. It remembers which page it asked for and under which
+     * generation, so the answer lands in the right place even if it arrives late.
+     */
+    private RxStringCallback newCallback(final int target, final int requestGeneration) {
+        return new RxStringCallback() {
+            @Override
+            public void onNext(Object tag, String response) {
+                Logger.e(response);
+                if (requestGeneration != generation) {
+                    // A reload has started since this request went out.
+                    return;
+                }
+                loading = false;
+                RestFul restFul = JsonUtil.toObject(response, RestFul.class);
+
+                // Only SUCCESS counts here; any other status ends load-more with no more data.
+                if (restFul.getStatus() == Constan.PHPRequest.SUCCESS) {
+
+                    Map<String, Object> m = JsonUtil.toMap(restFul.getData());
+                    JSONArray array = (JSONArray) m.get("goods");
+                    if (target == 1) {
+                        // The first page replaces whatever an earlier load left behind.
+                        mdatalist.clear();
+                        loadedIds.clear();
+                    }
+                    page = target;
+                    // A non-empty goods array keeps load-more open, while an empty or absent one
+                    // marks the end; for example, page 3 returning [] after earlier goods leads to
+                    // loadMoreFinish(false, false), and an empty first page reports the list empty.
+                    if (array != null && array.size() > 0) {
+
+                        List<Good> list1 = array.toJavaList(Good.class);
+                        for (Good good : list1) {
+                            if (loadedIds.add(String.valueOf(good.getId()))) {
+                                mdatalist.add(good);
+                            }
+                        }
+                        sw_rcy.loadMoreFinish(false, true);
+                    } else {
+                        sw_rcy.loadMoreFinish(mdatalist.isEmpty(), false);
+                    }
                 } else {
-                    sw_rcy.loadMoreFinish(false, false);
+                    sw_rcy.loadMoreFinish(mdatalist.isEmpty(), false);
                 }
-            } else {
-                sw_rcy.loadMoreFinish(false, false);
-            }
-            // Called in every branch, after any change to mdatalist.
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-        }
-
-        @Override
-        public void onError(Object tag, com.tamic.novate.Throwable e) {
-            // Undoes the load-more increment so the same page is requested again; page 1 stays 1.
-            if (page > 1) {
-                page--;
-            }
-            // Reports empty only if nothing has loaded yet, and keeps hasMore true so scrolling to
-            // the end retries.
-            sw_rcy.loadMoreFinish(mdatalist.isEmpty(), true);
-        }
-    };
+                // Called in every branch, after any change to mdatalist.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                finishWithoutPage();
+            }
+
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+                finishWithoutPage();
+            }
+
+            /**
+             * Nothing arrived, so page stays where it is and the same page is asked for again.
+             * Reports empty only if nothing has loaded yet, and keeps hasMore true so scrolling to
+             * the end retries.
+             */
+            private void finishWithoutPage() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                sw_rcy.loadMoreFinish(mdatalist.isEmpty(), true);
+            }
+        };
+    }
 
     @Override
     protected void initClick() {
